HomeCategoryViewPager settles the direction of a swipe only when the finger lifts. That is too late to affect who handles the gesture: a scrolling parent can take a horizontal swipe away halfway. A tap also counts only if the finger lifts on the exact down position, so ordinary finger jitter loses it.

Direction should be settled once, while the finger is moving. Horizontal swipes should stay with the pager, and vertical ones should be left to the parent. A release within the system's touch slop should count as a tap, but a drag that returns to its start should not.

The present onTouchEvent does its direction work inside the ACTION_UP branch. It measures xLength and yLength from downPoint to upPoint, turns them into an angle, and calls parent.requestDisallowInterceptTouchEvent with false for vertical swipes and true for horizontal ones. By then the gesture is over. A standard ViewGroup clears that flag when a new ACTION_DOWN arrives, so the answer does not carry over to the next gesture either. In practice the request has almost no effect.

While the finger is moving, these lines say nothing to the parent. ViewPager makes its own disallow request once it starts dragging, but it waits for its paging slop, which is larger than the normal touch slop. A vertically scrolling parent can therefore see enough vertical drift in a mostly horizontal swipe and intercept it first. The pager then gets ACTION_CANCEL and the swipe is lost.

The tap check has a related weakness. lastPoint is updated on every event, so at ACTION_UP it equals the up position, and the comparison with downPoint demands exact equality of two pairs of floats. A finger that rolls by a pixel or two fails it. The check also ignores the path, so a drag that goes out and ends on the exact down position is reported as a tap. In that case ViewPager never receives the ACTION_UP that ends its drag.

Both problems come from judging the gesture by its end point alone, so I want one decision per gesture, taken at the first event that leaves the touch slop. On ACTION_DOWN I store the down position, clear directionDecided and ask the parent not to intercept. ACTION_MOVE events are then measured against downPoint until the distance exceeds touchSlop. At that point the existing angle rule picks the direction, and directionDecided stops any later event from being judged again.

Holding the parent back from ACTION_DOWN matters. If I waited for the first decisive move, the parent would see that same event first and could intercept it before the pager had a say. The cost is small: on a vertical swipe the pager releases the parent during the decisive event, and the parent can intercept from the next event on. The horizontal branches still pass true, which now simply confirms the hold already in place.

I considered comparing xLength with yLength directly, which would be shorter than the asin calculation. The present code rounds the angle before testing it against 45, though, so a swipe of slightly more than 45 degrees still counts as horizontal. Keeping the radians and angle lines preserves that boundary. I also considered leaving the decision at release and only loosening the tap comparison, but that would do nothing for swipes taken by the parent.

For the slop I use ViewConfiguration's scaledTouchSlop, read once in each constructor, because a fixed pixel count would behave differently across screen densities. A distance equal to the slop is still inside it, and only a greater distance settles a direction. Since this slop is smaller than the paging slop, ViewPager should not yet be dragging when a release is treated as a tap. Consuming that ACTION_UP, as the present code does for exact taps, therefore leaves no drag unfinished.

Suppose the slop is 24 pixels, the finger goes down at (200, 300) and lifts at (203, 304). The distance is 5 and the angle rounds to 53. The present lines log a downward swipe, pass the event to ViewPager and never call notifySingleTouch. With the new lines 5 is within 24, so the listener is notified and the event is consumed. Now suppose the finger moves from (200, 300) to (240, 330) and keeps going. The distance is 50 and the angle rounds to 37. The present lines tell the parent nothing at that move, whereas the new lines settle on horizontal there and keep the parent out until the gesture ends.

ACTION_UP has to go through the same measurement, because a quick flick may deliver its first position outside the slop only on release. Such a release settles a direction, is not a tap, and goes on to ViewPager. Once a direction is settled, a release back at the start also skips the tap path and reaches ViewPager, so its drag finishes normally. The early return inside the slop also means the asin division never runs with a distance of zero.

Some things follow from this. lastPoint and upPoint no longer serve any purpose, since the current event and downPoint are enough, so both fields go. The log tag currently ends in ACTION_UP, which would be misleading for a decision taken during a move, so it becomes onTouchEvent while the messages keep their text. The header comment describes the old release-time behaviour and needs rewriting. Multi-touch keeps its existing limitation: ev.x and ev.y follow the first pointer in the event, so lifting one of two fingers can make the position jump.

A test should place the pager in a parent that records disallow requests and feed it synthetic events. It should pin down that ACTION_DOWN requests true, that a vertical move beyond the slop requests false before release, and that a horizontal one never does. For taps, it should check one notification for a release exactly at the slop distance and none just beyond it. It should also check none for a drag that leaves the slop and returns to the down position, and that a second gesture starts undecided.

@@ -1,9 +1,10 @@
 /*
- * A ViewPager that takes every touch from its children and sorts each finished gesture by
- * direction. onTouchEvent records the down, latest and up points. On release it computes the angle
- * of the swipe and tells the parent whether it may intercept later touches. A release at the exact
- * down position is reported as a single tap to the registered OnSingleTouchListener instead of
- * being passed to ViewPager.
+ * A ViewPager that takes every touch from its children and sorts each gesture by direction while
+ * the finger is still moving. The parent is held back from ACTION_DOWN on. The first event outside
+ * the touch slop settles the direction for the whole gesture: a horizontal swipe stays with this
+ * pager, a vertical one is released to the parent. A gesture that never leaves the touch slop is
+ * reported on release as a single tap to the registered OnSingleTouchListener instead of being
+ * passed to ViewPager.
  */
 package com.welreno.home.ui.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
 
 /**
@@ -19,8 +21,14 @@
  */
 class HomeCategoryViewPager : ViewPager{
     private val downPoint: PointF
-    private val lastPoint: PointF
-    private  val upPoint: PointF
+    /**
+     * Distance in pixels the finger may stray from downPoint and still count as a tap.
+     */
+    private val touchSlop: Int
+    /**
+     * True once the current gesture has left the touch slop; reset on every ACTION_DOWN.
+     */
+    private var directionDecided = false
     /**
      * Holds at most one listener; a later setOnSingleTouchListener replaces it, and while it is
      * null, taps are consumed without notice.
@@ -29,13 +37,11 @@
 
     constructor(context: Context):super(context){
         downPoint = PointF()
-        lastPoint = PointF()
-        upPoint = PointF()
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
     constructor(context: Context, attributeSet: AttributeSet):super(context, attributeSet){
         downPoint = PointF()
-        lastPoint = PointF()
-        upPoint = PointF()
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     private fun notifySingleTouch() {
@@ -50,47 +56,47 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // Updated on every event, so at ACTION_UP it equals the up point.
-        lastPoint.x = ev.x
-        lastPoint.y = ev.y
         if (ev.action == MotionEvent.ACTION_DOWN) {
             downPoint.x = ev.x
             downPoint.y = ev.y
+            directionDecided = false
+            // Hold the parent back until the direction is known; otherwise it could intercept the
+            // very move that settles it.
+            parent.requestDisallowInterceptTouchEvent(true)
         }
-        ev.action
-        if (ev.action == MotionEvent.ACTION_UP) {
-            upPoint.x = ev.x
-            upPoint.y = ev.y
-            val xLength = Math.abs(upPoint.x - downPoint.x)
-            val yLength = Math.abs(upPoint.y - downPoint.y)
+        // ACTION_UP is measured too, because a quick flick may leave the slop only on release.
+        val isMoveOrUp = ev.action == MotionEvent.ACTION_MOVE || ev.action == MotionEvent.ACTION_UP
+        if (isMoveOrUp && !directionDecided) {
+            val xLength = Math.abs(ev.x - downPoint.x)
+            val yLength = Math.abs(ev.y - downPoint.y)
             val distance = Math.sqrt((xLength * xLength + yLength * yLength).toDouble())
+            if (distance <= touchSlop) {
+                if (ev.action == MotionEvent.ACTION_UP) {
+                    //单击事件
+                    notifySingleTouch()
+                    return true
+                }
+                return super.onTouchEvent(ev)
+            }
+            directionDecided = true
             // The angle is measured from the horizontal. A drag of 30px across and 40px down gives
             // a distance of 50 and asin(0.8), about 53 degrees, which counts as vertical.
             val radians = Math.asin(yLength / distance)
             val angle = Math.round(radians / Math.PI * 180)
             //滑动判断
             //上移
-            if (upPoint.y < downPoint.y && angle > 45) {
-                Log.d("onTouchEvent-ACTION_UP", "角度:" + angle + ", 動作:上")
+            if (ev.y < downPoint.y && angle > 45) {
+                Log.d("onTouchEvent", "角度:" + angle + ", 動作:上")
                 parent.requestDisallowInterceptTouchEvent(false)
-            } else if (upPoint.y > downPoint.y && angle > 45) {//下移
-                Log.d("onTouchEvent-ACTION_UP", "角度:" + angle + ", 動作:下")
+            } else if (ev.y > downPoint.y && angle > 45) {//下移
+                Log.d("onTouchEvent", "角度:" + angle + ", 動作:下")
                 parent.requestDisallowInterceptTouchEvent(false)
-            } else if (upPoint.x < downPoint.x && angle <= 45) {//左移
-                Log.d("onTouchEvent-ACTION_UP", "角度:" + angle + ", 動作:左")
+            } else if (ev.x < downPoint.x && angle <= 45) {//左移
+                Log.d("onTouchEvent", "角度:" + angle + ", 動作:左")
                 parent.requestDisallowInterceptTouchEvent(true)
-            } else if (upPoint.x > downPoint.x && angle <= 45) {//右移
-                Log.d("onTouchEvent-ACTION_UP", "角度:" + angle + ", 動作:右")
+            } else if (ev.x > downPoint.x && angle <= 45) {//右移
+                Log.d("onTouchEvent", "角度:" + angle + ", 動作:右")
                 parent.requestDisallowInterceptTouchEvent(true)
-            }
-
-            // Because lastPoint holds the up position here, this is true only when the finger
-            // lifted exactly where it went down. The event is then consumed without being passed
-            // to ViewPager.
-            if (downPoint.x == lastPoint.x && downPoint.y == lastPoint.y) {
-                //单击事件
-                notifySingleTouch()
-                return true
             }
         }
         return super.onTouchEvent(ev)
